The preview click that changes the selected page can only go back to position 0, so a control that jumps to any other page needs its own listener. Let whoever creates the click listener choose the position. Listeners created without one must still go to position 0.

Branch 8 of PageClickDispatcher casts target to PdfPagePreviewAdapter and moves its selection to position 0. That 0 is a literal in the guard, the assignment to selectedPosition, the call to selectPosition, the call to onSelectionChanged and the call to onPositionSelected. The constructor takes only kind and target, so a caller has no way to ask for another position, although nothing else in the branch depends on the position being the first one.

I want the position to be a constructor property with a default of 0, read by branch 8 only. A new kind per position would repeat the same sequence of calls, and it would also take numbers away from the else branch, which treats every other kind as a CodeDialog. The default keeps existing Kotlin calls valid, such as the one in FolderNameDialog that passes 11 and the dialog. Java callers probably exist as well, and Kotlin defaults do not help them, so I add @JvmOverloads to keep the two-argument constructor available.

The guard has to compare with the requested position too. If it still tested for 0, a request for position 5 while position 0 is selected would be ignored, and a request for the position already selected would notify the listener again. With selectedPosition at 3 and no position given, the adapter gets onSelectionChanged(3, 0) and the listener hears 0, both today and afterwards. With selectedPosition at 0 and a requested position of 5, the adapter gets onSelectionChanged(0, 5) and the listener hears 5, whereas today that click does nothing.

I do not check the range here. The caller knows how many pages it shows, so the class comment says that the position must exist in the adapter. A test should pin down the default, a jump from 0 to 5, and silence when 5 is already selected. The comments that promise position 0 need the new wording as well.

@@ -2,7 +2,7 @@
  * Dispatches clicks for a second set of screens in the same way: kind picks a branch and target is
  * cast to that branch's type. Its branches advance the page selection, choose split plan 1, create
  * an info dialog on first use, submit feedback, flip a document's orientation, reset a preview
- * adapter to position 0, clear a folder name or cancel an unlock session.
+ * adapter to a given position, clear a folder name or cancel an unlock session.
  */
 package app.listeners
 
@@ -31,8 +31,13 @@
 
 /**
  * Kinds 0 to 11 have their own branches, and any other kind treats target as a CodeDialog.
+ * Only kind 8 reads position, which must be a position that exists in the preview adapter.
  */
-class PageClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+class PageClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val position: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         when (kind) {
             // Selects the page after currentPage, so page 3 leads to 4.
@@ -91,13 +96,13 @@
             8 -> {
                 val ad = target as PdfPagePreviewAdapter
                 val old = ad.selectedPosition
-                // Nothing happens if position 0 is already selected. Otherwise the old and new
-                // positions are passed to onSelectionChanged and the listener is told about 0.
-                if (old != 0) {
-                    ad.selectedPosition = 0
-                    ad.selectPosition(0)
-                    ad.onSelectionChanged(old, 0)
-                    ad.listener?.onPositionSelected(0)
+                // Nothing happens if position is already selected. Otherwise the old and new
+                // positions are passed to onSelectionChanged and the listener is told the new one.
+                if (old != position) {
+                    ad.selectedPosition = position
+                    ad.selectPosition(position)
+                    ad.onSelectionChanged(old, position)
+                    ad.listener?.onPositionSelected(position)
                 }
             }
             9 -> { (target as FaqActivity).onBackPressed() }
